When the handler processes several quotation deep links over its lifetime, the query parameters of earlier links stay in its parameter map. A later link without an "xtor" is then tracked with an older link's source. Each tracked deep link should report only its own source, or none.

Today `isSupportedUri` clears `type` at the start of every call, but not `params`. The map is created once in the constructor, and the comment beside `DeepLinkingHelper.extractParams(uri, params)` says entries are added to it on each match. Nothing ever removes them. `track` later reads `params.get("xtor")`. A handler that stays alive across links therefore keeps every key it has ever seen. A new value for a key probably overwrites the old one, but a key the current link lacks keeps its old value.

The existing reset of `type` shows the intended model: state from an earlier call must not affect the current one. So I empty the map in the same spot with `params.clear()`, right next to `type = null`. I would rather keep the single map than allocate a new `HashMap` on each call. The comment ties the map to the one created in the constructor, and clearing keeps that true. Clearing before the prefix checks, rather than only on a match, also means a non-matching uri leaves nothing behind for a later `execute`.

Example: first "/lacote_origine.php?xtor=AD-1", then "/lacote_origine_moto.php". Today the second link's `track` sends "AD-1", probably assuming `extractParams` stores query keys as they appear. With the change, the map is empty after the second call and `params.get("xtor")` returns null. A link carrying "xtor=AD-2" still gets "AD-2" in both versions. The tracking tag, the category choice and the research reset are unchanged. The two comments that describe this behaviour have to be reworded: the one above the type reset and the one about entries accumulating.

A test should run two `isSupportedUri` calls on one handler, the first with an "xtor" and the second without. It should then assert that `track` passes null as the source. A second check: after a matching call, a non-matching uri returns false and leaves the map empty.

@@ -46,8 +46,10 @@
   @Override
   public boolean isSupportedUri(Activity activity, String uri) {
     this.activity = activity;
-    // Cleared first so that a type from an earlier match cannot make a non-matching uri pass.
+    // Cleared first so that a type or parameters from an earlier match cannot leak into this uri:
+    // a non-matching uri must not pass, and a matching one must not report an older "xtor".
     type = null;
+    params.clear();
 
     // The order of the checks does not matter: "/lacote_origine.php" is not a prefix of
     // "/lacote_origine_moto.php", because the character after "origine" differs ("." against "_").
@@ -61,8 +63,9 @@
       return false;
     }
 
-    // The map is the one created in the constructor, and entries are added to it on each match;
-    // track reads "xtor" from it.
+    // The map is the one created in the constructor and is emptied above, so after this call it
+    // holds only this uri's parameters; track reads "xtor" from it, which is null when the uri
+    // has none.
     DeepLinkingHelper.extractParams(uri, params);
 
     return true;
